A sunroof status that holds an open-status number with no matching constant cannot be carried through a builder correctly. The getter turns such a number into UNRECOGNIZED. The enum setter does not check for that constant before asking it for a number, so a copy made through the getter does not keep the original value. On top of that, the builder has no accessors for the open status at all. UNRECOGNIZED should be refused with a clear message, and the builder should let callers read, set, copy or clear the status, including unknown numbers.

The message keeps its one field, openStatus_, as a raw int. The class comment says this is deliberate: a number that OpenStatus has no constant for is kept rather than dropped. getOpenStatus maps the number through OpenStatus.forNumber. When that returns null, it hands back OpenStatus.UNRECOGNIZED, and getOpenStatusValue returns the stored int unchanged. Reading a message therefore already copes with unknown numbers.

Writing is the weak side. setOpenStatus simply does openStatus_ = value.getNumber(). UNRECOGNIZED does not stand for a number. It is the marker for "some number this enum does not define". Passing it in means asking that marker for a number it does not have. In generated enums, getNumber on UNRECOGNIZED probably throws an IllegalArgumentException with a generic text that says nothing about how to do it right. If OpenStatus behaves differently, a made-up number gets stored and the real one is lost. Either way the message gives no useful hint.

The natural way to run into this is a round trip. A caller reads getOpenStatus() from a parsed message, gets UNRECOGNIZED because the stored number has no constant, and feeds that result to setOpenStatus on a copy. Today that cannot work. The right move is to carry the raw number with getOpenStatusValue and setOpenStatusValue, but nothing in the class steers the caller there.

The second gap makes this worse. ExteriorSunroofStatusBuilder has only a private constructor that starts from DEFAULT_INSTANCE. It has no getters, no setters and no clear. The setters on the message itself are private. So code outside the class can get a sunroof status only by parsing, by taking the default instance or by merging one message into another. That is what ExteriorStatus does with newBuilder(sunroof_).mergeFrom(value).buildPartial(). There is no way to build one with a chosen status, or to copy an unknown number onto a fresh builder. The only code paths that could set the value are the private ones, and the builder does not call them.

I want setOpenStatus to check for UNRECOGNIZED before it touches the enum's number and to throw IllegalArgumentException with a message pointing to setOpenStatusValue. I compare by identity, value == OpenStatus.UNRECOGNIZED, so the check does not rely on anything else about the enum. The check runs before the assignment, so a refused call leaves openStatus_ as it was. A null value is not equal to UNRECOGNIZED, so it still reaches value.getNumber() and throws NullPointerException with openStatus_ unchanged. The existing comment about null therefore stays true. I extend it to mention the new case.

I considered having setOpenStatus quietly ignore UNRECOGNIZED, or map it to 0. Both hide a caller's mistake and change the message silently, which is exactly what storing a raw int is meant to avoid. I also considered limiting setOpenStatusValue to numbers OpenStatus knows. That would break the reason the field is an int: a message parsed from newer data, carrying a number this code does not know, must survive being copied. setOpenStatusValue therefore keeps accepting any int. Its doc comment should say that this is the path for copying unknown numbers.

For the builder I add getOpenStatus, getOpenStatusValue, setOpenStatusValue, setOpenStatus and clearOpenStatus. These are the names users will call. The readers delegate to instance. The writers call copyOnWrite() first, then the private method on instance, and return this so calls can be chained. copyOnWrite and instance are the protected members of GeneratedMessageLite.Builder that the library provides for exactly this. A nested class may call the outer class's private methods, so the validation sits in one place, and the builder's setOpenStatus refuses UNRECOGNIZED because the message's does. clearOpenStatus on the builder resets to 0, the same value DEFAULT_INSTANCE holds, as the existing comment on the message method says.

One ordering detail: the builder's setOpenStatus calls copyOnWrite before the check fires. A refused call may therefore leave the builder holding its own copy, but the value in it is unchanged. Nothing a caller can observe differs from before the call. I accept that rather than duplicating the check in the builder.

Nothing about encoding changes. OPEN_STATUS_FIELD_NUMBER, the message-info string and the objects array in BUILD_MESSAGE_INFO stay exactly as they are. Parsing still goes through the DEFAULT_INSTANCE-based parser, so data already stored or sent reads the same. The existing callers keep working. ExteriorStatus still uses getDefaultInstance, newBuilder(prototype), mergeFrom and buildPartial. The mapper that turns an ExteriorSunroofStatus into an OpenStatus reads through the same public getters, whose behaviour does not change.

Comments need touching in several places. The class header should say that the builder exposes the accessors and that UNRECOGNIZED is refused in favour of the raw-number setter. The comment in getOpenStatus should tell a reader how to carry an unknown number over. The newBuilder comment should say the builder's setters follow the message's rules.

Two examples show the change. A builder from newBuilder(), given setOpenStatusValue(0), then build(): before, the method does not exist, so this does not compile. After, getOpenStatusValue() is 0 and getOpenStatus() is whatever forNumber(0) maps to. Next, a parsed message whose stored number N has no constant: getOpenStatus() is UNRECOGNIZED and getOpenStatusValue() is N. Before, passing UNRECOGNIZED to the message's setOpenStatus reaches UNRECOGNIZED.getNumber(), which probably throws a generic exception. After, it throws IllegalArgumentException naming setOpenStatusValue, and openStatus_ is still N. newBuilder(msg).setOpenStatusValue(msg.getOpenStatusValue()) keeps N.

A test should pin down these points:
- Round trip: a builder set to an unknown number through setOpenStatusValue, built, serialized and parsed back, returns that same number from getOpenStatusValue and UNRECOGNIZED from getOpenStatus.
- setOpenStatus(UNRECOGNIZED) on a builder throws IllegalArgumentException and leaves getOpenStatusValue as it was.
- setOpenStatus(null) still throws NullPointerException.
- clearOpenStatus brings the value back to 0.
- A builder that sets nothing builds a message equal in value to the default instance, so the merge in ExteriorStatus behaves as before.

@@ -3,6 +3,10 @@
  * int so that numbers without an OpenStatus constant are kept. getOpenStatus maps the stored
  * number to the enum and getOpenStatusValue returns it unchanged. Parsing, builders and the lazily
  * created shared parser follow the same DEFAULT_INSTANCE-based pattern as ExteriorStatus.
+ *
+ * The builder exposes the same accessors as the message. setOpenStatus refuses UNRECOGNIZED,
+ * because that constant stands for a number OpenStatus does not define rather than for a number
+ * of its own; callers that must keep such a number copy it with setOpenStatusValue instead.
  */
 package com.galrebex.conncar.fsapi.remotevehicleservices.exterior;
 
@@ -36,7 +40,9 @@
   {
     // forNumber returns null for a number with no matching constant. For example, a stored number
     // that OpenStatus does not define makes this getter return UNRECOGNIZED, while
-    // getOpenStatusValue still returns that number.
+    // getOpenStatusValue still returns that number. To carry such a number over to another
+    // message, copy getOpenStatusValue with setOpenStatusValue; passing UNRECOGNIZED back to
+    // setOpenStatus is refused.
     OpenStatus localOpenStatus = OpenStatus.forNumber(openStatus_);
     return localOpenStatus == null ? OpenStatus.UNRECOGNIZED : localOpenStatus;
   }
@@ -47,7 +53,8 @@
   }
   
   /**
-   * Stores any int without validation, which is how unknown numbers can be held.
+   * Stores any int without validation, which is how unknown numbers can be held. This is the way to
+   * copy a number that getOpenStatus reports as UNRECOGNIZED.
    */
   private void setOpenStatusValue(int value)
   {
@@ -56,7 +63,13 @@
   
   private void setOpenStatus(OpenStatus value)
   {
-    // A null value throws NullPointerException at getNumber, leaving openStatus_ unchanged.
+    // UNRECOGNIZED marks a number OpenStatus does not define and has no number to store, so it is
+    // refused before anything is written. A null value throws NullPointerException at getNumber.
+    // In both cases openStatus_ is left unchanged.
+    if (value == OpenStatus.UNRECOGNIZED) {
+      throw new IllegalArgumentException(
+          "OpenStatus.UNRECOGNIZED cannot be stored; use setOpenStatusValue to keep a raw number");
+    }
     openStatus_ = value.getNumber();
   }
   
@@ -133,7 +146,8 @@
   
   public static ExteriorSunroofStatusBuilder newBuilder()
   {
-    // The builder starts from DEFAULT_INSTANCE, so openStatus_ begins at 0.
+    // The builder starts from DEFAULT_INSTANCE, so openStatus_ begins at 0. Its setters follow the
+    // message's rules: setOpenStatusValue keeps any number and setOpenStatus refuses UNRECOGNIZED.
     return (ExteriorSunroofStatusBuilder)DEFAULT_INSTANCE.createBuilder();
   }
   
@@ -216,5 +230,43 @@
       // newBuilder.
       super(ExteriorSunroofStatus.DEFAULT_INSTANCE);
     }
+    
+    public OpenStatus getOpenStatus()
+    {
+      return instance.getOpenStatus();
+    }
+    
+    public int getOpenStatusValue()
+    {
+      return instance.getOpenStatusValue();
+    }
+    
+    /**
+     * Stores any int, including numbers OpenStatus does not define.
+     */
+    public ExteriorSunroofStatusBuilder setOpenStatusValue(int value)
+    {
+      copyOnWrite();
+      instance.setOpenStatusValue(value);
+      return this;
+    }
+    
+    /**
+     * Throws IllegalArgumentException for UNRECOGNIZED and NullPointerException for null, leaving
+     * the stored value unchanged.
+     */
+    public ExteriorSunroofStatusBuilder setOpenStatus(OpenStatus value)
+    {
+      copyOnWrite();
+      instance.setOpenStatus(value);
+      return this;
+    }
+    
+    public ExteriorSunroofStatusBuilder clearOpenStatus()
+    {
+      copyOnWrite();
+      instance.clearOpenStatus();
+      return this;
+    }
   }
 }
